Greymon's walk looks stiff because its arms never move. The legs swing, the body bounces and leans, and the tail swishes, but both shoulders only cancel the body's lean. A comment in the model even says the arm chain is never animated. The arms should swing in step with the walk, each against the leg on its own side as a walking creature's arms do. They should also have a slight slow sway so they don't look frozen when Greymon stands or sits. Head, jaw, legs, tail, feet and the seated leg fold stay as they are.

Today func_78087_a gives LEFTSHOULDER and RIGHTSHOULDER the same pitch, -moveVal, and nothing else. moveVal is the tanh-capped forward lean written into BODY.field_78795_f, so the shoulders only undo the body's tilt. Each shoulder carries a box plus a joint, arm and hand below it, and none of those is touched after the constructor. When sitting, both shoulders go to exactly 0. So whatever the entity does, the arms hang at one fixed angle relative to the ground, while the legs swing by plus and minus cos(limbSwing * 0.6) * limbSwingAmount * 0.5 right next to them.

The shoulder is the right joint to drive. Below it, leftarm_joint and rightarm_joint are rolled a quarter turn about z. Any angle written into LEFTARM or RIGHTARM would act about turned axes, and reasoning about which way that swings is awkward. LEFTSHOULDER and RIGHTSHOULDER sit straight under BODY with no fixed tilt, exactly like the legs. A pitch on them swings the whole arm chain about the same axis the legs use. It also lets me reuse the existing cosine phase directly. The shoulders are already written on every call, so nothing carries over between frames, and the method's promise that every animated angle is rewritten still holds.

For the walk, I take the same term the legs use, cos(limbSwing * 0.6) * limbSwingAmount, and scale it by a new shoulder amplitude of 0.4. I apply it with the sign opposite to the leg on the same side. LEFTLEG gets +cos * amount * 0.5, so LEFTSHOULDER gets -cos * amount * 0.4, and the right side is the mirror. That is the counter-swing a walking biped shows. Because it shares the leg cosine, it also lines up with the bounce, which comes from the absolute value of that same product. I keep the amplitude a little below the legs' 0.5 because the arms are short and hang close to the chest. A larger swing would probably push the hand boxes into the torso segments.

For rest, I add a small sway of cos(ageInTicks * 0.05) * 0.05. The frequency matches the jaw's sin(ageInTicks * 0.05) idle and the seated tail's cos(ageInTicks * 0.05), so every idle motion on the model breathes at one rate, about 126 ticks per cycle. The jaw uses sine and this uses cosine, so the arms peak a quarter cycle away from the jaw instead of in lockstep. The amplitude of 0.05 radians is about three degrees, half the jaw's 0.1. It should read as life, not as gesturing.

Both amplitudes go into private static final constants next to the part fields, with short doc comments, instead of bare literals inside func_78087_a. The leg and tail factors are inline literals today, and I leave them alone. But the arm values are new tuning knobs that someone will likely adjust when looking at the model in game, and a named constant makes that one obvious place. They are private, so nothing outside the class depends on them. The no-argument constructor that the renderer registration calls keeps its signature.

I could have made the arm swing a constructor parameter or a setter so each renderer chooses its strength. Greymon is registered with plain new ModelGreymon(), though, and a second entry point for one model's arm amplitude is more surface than the feature needs. The constants keep it simple. They can become an option later if other forms reuse this model.

I compute the walk term and the idle term once each, as local floats armWalk and armIdle, before the shoulder assignments. The idle term has to exist before the isSitting block, because the seated pose uses it too. The shoulder lines sit well before that block, so defining both locals there covers both uses. The standing formulas become -moveVal - armWalk + armIdle for the left shoulder and -moveVal + armWalk + armIdle for the right. The lean correction stays, so the arms still level out against BODY's tilt, with the swing on top.

When sitting, the block currently writes 0 to both shoulders, clearing lean and swing. I keep the clearing of lean and swing but write armIdle instead of 0, so the seated arms get the same slow sway as the tail does in that pose. The walk term is deliberately dropped there. limbSwingAmount is probably near zero while sitting anyway, but the seated pose shouldn't depend on that, just as BODY's lean is forced to 0 rather than left to moveVal.

Some comments become false and need mending. In the constructor, the note above LEFTSHOULDER says the arm chain below it is never animated. Now the shoulder swings with the walk and sways at rest, while the joint, arm and hand below it still keep their constructor angles. In func_78087_a, the comment says shoulders, legs, head and tail take -moveVal to stay level. That is still the base for the shoulders, but they now carry more. I also add a sentence to the class header and to the func_78087_a doc so the overview mentions the arm motion and that only the shoulders are driven.

Some example values. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Then moveVal is tanh(0) * 0.2 = 0, the leg cosine is 1, armWalk is 0.4 and armIdle is cos(0) * 0.05 = 0.05. Today both shoulders get 0. With the new lines, LEFTSHOULDER gets 0 - 0.4 + 0.05 = -0.35 and RIGHTSHOULDER gets 0 + 0.4 + 0.05 = 0.45, while LEFTLEG is +0.5 and RIGHTLEG is -0.5. Each arm now opposes its own leg. Standing still at ageInTicks 0 with amount 0 gives 0.05 on both shoulders instead of 0. Seated at ageInTicks 0 also gives 0.05 on both instead of 0. At ageInTicks of about 31.4, where cos(ageInTicks * 0.05) crosses zero, the sway passes back through 0.

Edge cases: limbSwingAmount 0 removes the walk term entirely, so the old standing angle plus the tiny sway is all that remains, with no jump when walking starts or stops. The sway is bounded by plus and minus 0.05 for any ageInTicks, and the walk term by plus and minus 0.4 times limbSwingAmount. The cast to EntityDigimon is untouched and still comes after the shoulder writes, so its behaviour for other entities doesn't change.

A test should call func_78087_a on a stub sitting or walking Digimon. It should check that both shoulder pitches equal -moveVal -/+ 0.4 * cos(limbSwing * 0.6) * limbSwingAmount + 0.05 * cos(ageInTicks * 0.05) when standing, and 0.05 * cos(ageInTicks * 0.05) when seated. It should also check that the left shoulder and left leg always carry opposite-signed swing terms, and that every other part's angles are unchanged from today.

@@ -4,7 +4,9 @@
  * BODY, so pivots and rotations combine down that tree: HEAD, TAIL, shoulders and legs hang from
  * BODY, and the jaw, horns, arms, hands and feet hang from those. func_78087_a then writes fresh
  * rotation angles and a BODY height each call, switching to a fixed seated pose when the entity
- * reports isSitting. func_78088_a draws the whole tree by rendering BODY alone.
+ * reports isSitting. The shoulders swing against the legs while walking and sway slowly at rest,
+ * which carries the arm chains hanging from them. func_78088_a draws the whole tree by rendering
+ * BODY alone.
  */
 package elronor.collectibles_kd.Models.Digimon_TasoQraft;
 
@@ -61,6 +63,19 @@
     private final ModelRenderer cube_r17;
     private final ModelRenderer RIGHTFOOT;
 
+    /**
+     * Peak shoulder pitch, in radians per unit of limbSwingAmount, added against the leg on the
+     * same side while walking. It stays below the legs' 0.5 so the short arms keep clear of the
+     * chest.
+     */
+    private static final float ARM_SWING = 0.4F;
+
+    /**
+     * Peak shoulder pitch, in radians, of the slow sway on ageInTicks that runs both standing and
+     * sitting. It shares the 0.05 rate of the jaw and seated tail idles.
+     */
+    private static final float ARM_IDLE = 0.05F;
+
     public ModelGreymon()
     {
         // The texture offsets given to each ModelBox below, up to 78,49 for the eyelids, fall
@@ -213,7 +228,8 @@
         cube_r13.field_78804_l.add(new ModelBox(cube_r13, 32, 68, -3.0F, -4.6873F, -1.3118F, 6, 9, 6, 0.0F, false));
 
         // Each shoulder is a BODY child placed 4.75 to the side. Its pitch is set in func_78087_a,
-        // and the arm chain below it is never animated.
+        // where it swings against the leg on the same side and sways slowly at rest. The joint,
+        // arm and hand below it keep their constructor angles and simply follow the shoulder.
         LEFTSHOULDER = new ModelRenderer(this);
         LEFTSHOULDER.func_78793_a(4.75F, -1.5F, -0.25F);
         BODY.func_78792_a(LEFTSHOULDER);
@@ -351,7 +367,8 @@
 
     /**
      * Sets every animated angle on each call, so nothing carries over between frames. The walking
-     * pose is built first, and the sitting block at the end overwrites parts of it.
+     * pose is built first, and the sitting block at the end overwrites parts of it. The arms are
+     * driven only through LEFTSHOULDER and RIGHTSHOULDER.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
@@ -375,9 +392,17 @@
         this.BODY.field_78795_f = moveVal;
 
         // Shoulders, legs, head and tail take -moveVal so that they stay roughly level while BODY
-        // leans forward by moveVal.
-        this.LEFTSHOULDER.field_78795_f = -moveVal;
-        this.RIGHTSHOULDER.field_78795_f = -moveVal;
+        // leans forward by moveVal. The shoulders add two terms on top of that.
+        // armWalk uses the legs' cos(limbSwing * 0.6) * limbSwingAmount, scaled by ARM_SWING, and
+        // each shoulder takes it with the sign opposite to the leg on its own side, so the arms
+        // counter-swing the steps. For example, limbSwing 0 and amount 1 give armWalk 0.4, so the
+        // left shoulder swings by -0.4 while LEFTLEG swings by +0.5.
+        float armWalk=MathHelper.func_76134_b(limbSwing*0.6f)*limbSwingAmount*ARM_SWING;
+        // armIdle is a slow cos(ageInTicks * 0.05) * ARM_IDLE sway, a quarter cycle away from the
+        // jaw's sine, so the arms never hang perfectly still. The sitting block reuses it.
+        float armIdle=MathHelper.func_76134_b(ageInTicks*0.05f)*ARM_IDLE;
+        this.LEFTSHOULDER.field_78795_f = -moveVal-armWalk+armIdle;
+        this.RIGHTSHOULDER.field_78795_f = -moveVal+armWalk+armIdle;
         // The legs swing in opposite phase, by plus and minus cos(limbSwing * 0.6) *
         // limbSwingAmount * 0.5. This uses the same cosine as the bounce, so the steps line up
         // with the body's rises and falls.
@@ -404,8 +429,10 @@
             // -1.2566371 is -72 degrees, which folds both legs forward into the seated pose.
             this.LEFTLEG.field_78795_f =-1.2566371F;
             this.RIGHTLEG.field_78795_f =-1.2566371F;
-            this.LEFTSHOULDER.field_78795_f=0;
-            this.RIGHTSHOULDER.field_78795_f=0;
+            // The seated arms drop the lean and walk swing but keep the idle sway, matching the
+            // slow tail motion below.
+            this.LEFTSHOULDER.field_78795_f=armIdle;
+            this.RIGHTSHOULDER.field_78795_f=armIdle;
             // While seated, the tail sways slowly up and down with cos(ageInTicks * 0.05) * 0.2,
             // and its sideways swish is cleared.
             this.TAIL.field_78795_f = MathHelper.func_76134_b(ageInTicks*0.05f)*0.2f;
